The rule that the last-item observer lets go of its held item when the sequence ends is written out separately in `emitLast`, `dispose` and `onError`, and the reason for it is explained only beside the first. Someone changing how the item is held has to find and match all three. Please have that rule stated and carried out in one place, with the comments describing it consistently for completion, error and dispose. This is tidying only: emitted items, the order of signals, and the existing public members must stay as they are.

The observer keeps one item in the public field `lastValue`, and null there means nothing is held. Three methods empty that field. `emitLast` copies it to a local and sets it to null inside the non-null branch before calling `downstream.onNext`. `dispose` sets it to null and then disposes the upstream. `onError` sets it to null and then forwards the throwable. Each is correct, but all three are the same decision written by hand: once the sequence is over, this object must not keep the item.

The cost is in upkeep rather than behaviour. The only explanation of the clearing sits inside the branch in `emitLast`, where it says the observer should not keep a reference after handing the item on. The assignments in `dispose` and `onError` carry no such remark. The header comment mentions that an error drops the item but says nothing of dispose doing so; it only says dispose is sent to the upstream. A reader has to put the rule together from several partial statements.

I want a small private method, `takeLast`, that reads the field, sets it to null and returns what was there. `emitLast` uses the returned item, while `dispose` and `onError` call it and ignore the result. Reading and clearing then belong to one step, and `emitLast` is left with only its own question: is there an item to pass on before completing? The explanation moves to the method that does the clearing, so it covers all three endings.

I considered a method that only clears and returns nothing. It would suit `dispose` and `onError` slightly better, but `emitLast` would still have to copy the field first and remember to clear it before emitting, which is the ordering I would like to settle once. Having both a clearing method and a taking method would be more structure than one field deserves. Ignoring a return value in two places is a small price, and the method's comment says outright that callers ending without an emission may do so.

I also considered basing the observer on one of the library's internal deferred-value classes. That would replace the public fields `downstream`, `lastValue` and `upstream`, and could change how the observer presents itself to the downstream. Neither belongs in a tidy-up. The fields and `emitLast` are public, so other code may probably reach them, and I keep their names, types and visibility. The new method is private because nothing outside the observer needs it.

Take a source that gives 1, 2 and 3 and then completes, so `lastValue` is 3 when `emitLast` runs. Today the local becomes 3, the field becomes null, and the downstream gets `onNext(3)` followed by `onComplete()`. With the new method, `takeLast` returns 3 having already set the field to null, and the same two calls follow in the same order. For a held value of 2 and then an error, `onError` today nulls the field and passes the throwable on; afterwards `takeLast` returns 2, nobody uses it, and the same throwable is passed on.

The empty source is the one case where the executed statements differ. Today `lastValue` is null, the branch is skipped, and the field is not written. Afterwards `takeLast` writes null over null and returns null, the branch is skipped, and only `onComplete()` reaches the downstream. That extra write has no visible effect under the normal observer rules, because the source should not be delivering an item at the same time as it completes. I see no reason to guard the write with a second null check.

The order around the downstream call matters more. If the downstream disposes from within `onNext`, the field must already be empty, and it is, both now and later, because the item is taken before the call. If that `onNext` throws, the observer likewise holds nothing. In `dispose` the item still goes before `upstream.dispose()` is called, and in `onError` before the throwable is forwarded. I keep these orders exactly, and I do not change the fact that `emitLast` goes on to call `onComplete()` after the item.

Tests should pin the outcomes rather than the private method. A source with several items should yield only the last and then completion, an empty one only completion, and a failing one only its error. Since `lastValue` is public, a test can also check that it is null inside the downstream's `onNext`, after an error, and after a dispose with an item held. The header and field comments need rewording along with the code, so that they describe all three endings and say which method empties the field.

@@ -1,8 +1,9 @@
 /*
- * Passes on only the last item of its source. Each onNext overwrites one held value, and on
- * completion the held item, if there is one, is emitted and then onComplete follows. An error
- * drops the held item and forwards the error. The observer also acts as the downstream's
- * Disposable, sending dispose and isDisposed to the upstream.
+ * Passes on only the last item of its source. Each onNext overwrites one held value. However
+ * the sequence ends, the held item is first taken out of the observer: completion emits it, if
+ * there is one, and then calls onComplete, while an error or a dispose drops it. An error is
+ * then forwarded. The observer also acts as the downstream's Disposable, sending dispose and
+ * isDisposed to the upstream.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
         public final Observer<? super T> downstream;
         /**
          * Holds only the latest item; null means nothing is held, so an empty source completes
-         * without emitting any item.
+         * without emitting any item. Every ending of the sequence empties it through
+         * {@link #takeLast()}.
          */
         public T lastValue;
         public Disposable upstream;
@@ -37,12 +39,25 @@
         }
 
 
+        /**
+         * Takes the held item out of this observer, so that no reference to it stays behind once
+         * the sequence is over. Callers that end without emitting may ignore the result.
+         *
+         * @return the item that was held, or null if there was none
+         */
+        private T takeLast() {
+            T item = this.lastValue;
+            this.lastValue = null;
+            return item;
+        }
+
+        /**
+         * Emits the held item, if there is one, and then completes the downstream. The item is
+         * taken out before it is emitted, so nothing is held while the downstream handles it.
+         */
         public void emitLast() {
-            T item = this.lastValue;
+            T item = this.takeLast();
             if(item != null){
-                // The value is cleared before it is emitted, so the observer no longer holds a
-                // reference to the item once it has been handed on.
-                this.lastValue = null;
                 this.downstream.onNext(item);
             }
             this.downstream.onComplete();
@@ -50,7 +65,7 @@
 
         @Override
         public void dispose() {
-            this.lastValue = null;
+            this.takeLast();
             this.upstream.dispose();
         }
 
@@ -66,7 +81,7 @@
 
         @Override
         public void onError(Throwable throwable) {
-            this.lastValue = null;
+            this.takeLast();
             this.downstream.onError(throwable);
         }
 
